Closing an account from the account screen can be started again while an earlier closure is still running. Each CloseAccountAction with a signed-in customer calls the account SDK, so two quick taps send two requests for the same customer, and the second can report a failure for an account that the first has closed. The screen also has no way to tell that a closure is under way. Only one closure should run at a time, with repeats ignored until it ends, and the screen should be able to observe whether one is in progress. A failed attempt must still be repeatable.

When CloseAccountAction arrives and the customer has a CAS_Id, the present code goes straight to viewModelScope.launch and calls closeAccount inside it. Nothing between the CAS_Id check and the launch remembers that an earlier action is still waiting for its answer. The SDK call is remote work in all likelihood, so there is a real window in which a second action finds the same customer and starts a second closure.

Take a customer whose CAS_Id is 42 and two CloseAccountAction calls, the second sent before the first has an answer. Under the present lines, closeAccount(42) is called twice. If the first call returns SUCCESS and the second returns FAIL, the second coroutine posts FailedState, although the account is closed. With a guard in front of the launch, the first call is accepted, the second returns without launching anything, and only the SUCCESS result is handled.

The screen cannot prevent this reliably by itself. The data binding class passes CloseAccountAction directly to handleAction, probably from a click listener, and the view model offers only state, which carries outcomes. I could post the existing loading state as soon as the action is accepted, but that would change the sequence that current observers of state receive. It would also mark only a beginning, because the else branch for other SDK results posts no state that could mark the end. A separate observable value leaves state alone and describes exactly one thing.

I choose a MutableStateFlow of Boolean, exposed read-only as closingAccount. The rest of the class publishes through live data, but here the value has to be both the signal and the guard, and compareAndSet checks and sets it in one atomic step. With a live data object I would need a second flag for the guard, and the two could drift apart when the closure ends on a different thread from the one that accepts the next action. The type comes from the coroutines library that the class already uses, so only imports are needed.

The guard belongs inside the let block, after the CAS_Id has been found. If it came earlier, an action without a signed-in customer would set the value to true and then start nothing that could reset it. A plain return is allowed there because let is inline, and handleAction has no result to deliver. A dropped repeat posts no state, which matches how the action is already treated when there is no CAS_Id.

The harder part is deciding when the closure has ended. A finally block around the whole try would be the shortest answer, but it would be wrong for SUCCESS. In that case the deletion-callback flow is collected in a coroutine of its own, so the outer block finishes while the collection may still be running. Joining that coroutine inside the try has another drawback: if the scope were cancelled during the join, the CancellationException would reach the catch for Exception and post FailedState after a successful closure. I therefore register invokeOnCompletion on the collecting coroutine, which runs whether that coroutine completes, fails or is cancelled.

The other paths end the closure directly. FAIL posts FailedState and then calls endClosing, and so does the catch block. The else branch, which is Unit today, has to call it as well. Otherwise an unexpected SDK result would leave closingAccount at true, and every later attempt from the same view model would be ignored. For example, with CAS_Id 42 and a FAIL result, the value goes from false to true and back to false, one FailedState is posted, and the next CloseAccountAction calls closeAccount(42) again.

No path should end the same closure twice. If clearing the session or launching the collection throws, the catch handles it and no completion handler has been registered. Once the handler is registered, it alone resets the value for a SUCCESS result. This relies on the callback flow finishing after its final answer, which it probably does, as it reports on one deletion, but that still has to be checked. A flow that never finished would keep closingAccount at true after the account is gone.

There is one ordering detail for observers. FailedState goes through postValue and is delivered later on the main thread, while closingAccount changes immediately. A collector can therefore see false just before FailedState arrives, so the screen should use the value for enabling the button or showing progress and take the outcome from state. The constructor and handleAction keep their signatures, and the TrackDashboardAction call from the fragment does not go through the guard.

A test should suspend closeAccount, send the action twice and check that there is one SDK call and that closingAccount is true. It should then cover each ending: FAIL, an exception, a result that is neither SUCCESS nor FAIL, and SUCCESS with a callback flow that is held open and then completed. In the last case, closingAccount must stay true until the flow completes. After FAIL, a new action must reach the SDK again, and an action without a CAS_Id must leave the value at false.

@@ -4,6 +4,9 @@
  * asks the account SDK to close the signed-in customer's account by its CAS_Id. On SDK success,
  * the local session is cleared and a deletion-callback flow is collected, with each emission
  * mapped to a state. A FAIL result or an exception posts FailedState.
+ * Only one closure runs at a time: while it runs, closingAccount is true and any further
+ * CloseAccountAction is ignored. Once the closure has ended, closingAccount is false again and a
+ * new attempt is accepted.
  */
 package com.mobile.shop.account
 
@@ -20,6 +23,9 @@
 import com.mobile.tracking.mappers.mapTrackingModel
 import hexcodec.DeleteAccountDeletedCallbackUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tracking.TrackingHelper
 
@@ -38,16 +44,43 @@
     val state: SingleEventLiveData<AccountState> = mutableState
     private val showWarning = MediatorLiveData<Unit>()
 
+    /**
+     * Backing holder for closingAccount. It is also the guard against a second closure: one starts
+     * only when this value goes from false to true in a single atomic step.
+     */
+    private val mutableClosingAccount = MutableStateFlow(false)
+
+    /**
+     * True from the moment a closure is accepted until it has ended. After an SDK success that
+     * includes the collection of the deletion-callback flow. The screen can use it to disable the
+     * close button or to show progress; the outcome itself is still reported through state.
+     */
+    val closingAccount: StateFlow<Boolean> = mutableClosingAccount.asStateFlow()
+
+    /**
+     * Marks the running closure as ended, so closingAccount turns false and the next
+     * CloseAccountAction is accepted.
+     */
+    private fun endClosing() {
+        mutableClosingAccount.value = false
+    }
+
     fun handleAction(action: AccountAction) {
         when (action) {
             is AccountAction.CloseAccountAction -> {
                 // With no signed-in customer or no CAS_Id, the action is dropped and no state is
                 // posted.
                 authenticator.customer?.CAS_Id?.let { casId ->
+                    // While a closure is running, a repeated action is dropped and no state is
+                    // posted. The check comes after the CAS_Id lookup, so an action that starts
+                    // nothing never marks a closure as running.
+                    if (!mutableClosingAccount.compareAndSet(expect = false, update = true)) {
+                        return
+                    }
                     viewModelScope.launch {
                         try {
-                            // Results other than SUCCESS and FAIL fall to the else branch and post
-                            // nothing.
+                            // Results other than SUCCESS and FAIL fall to the else branch, which
+                            // posts no state and only ends the closure.
                             val deleteState = GaltetiaAccountSDK.closeAccount(casId)
                             when (deleteState) {
                                 DeleteAccountState.SUCCESS -> {
@@ -92,20 +125,27 @@
                                                     }
                                                 }
                                             }
+                                    }.invokeOnCompletion {
+                                        // The closure ends together with the collection, whether
+                                        // that completes, fails or is cancelled.
+                                        endClosing()
                                     }
                                 }
 
                                 DeleteAccountState.FAIL -> {
                                     state.postValue(AccountState.FailedState)
+                                    endClosing()
                                 }
 
-                                else -> Unit
+                                else -> endClosing()
                             }
 
                         } catch (e: Exception) {
                             // An exception from closeAccount, from clearing the session or from
-                            // launching the collection lands here as FailedState.
+                            // launching the collection lands here as FailedState. No collection is
+                            // running in these cases, so the closure ends here.
                             state.postValue(AccountState.FailedState)
+                            endClosing()
                         }
                     }
                 }
